After a trouble report is sent successfully, the create screen always goes to a root screen: the one named in its intent, or home. A screen that opens the form in the middle of its own work cannot get the user back, and it is never told that a report was made.

Let a launching screen ask for the user to be returned to it once the success dialog is dismissed, and let it learn that the report succeeded. The outage refresh must still be requested, and the user must never be dropped out of the app. Launchers that ask for nothing must see no change.

The create screen has one way out after a successful report. When the dialog tagged "reportSuccess" is dismissed, messageDialogDismissed sets the refreshOutages preference to true and calls goToRootActivity(). That function ends by adding Intent.FLAG_ACTIVITY_CLEAR_TOP and starting homeIntent. The destination is the root activity named in the intent, or HomeActivity. Nothing in that branch sets an activity result or considers who launched the form.

That suits a user who comes in through a menu, but not a screen that opens the form as one step of something else. A launcher could try to work around it by naming itself as the root activity. With CLEAR_TOP alone, though, an activity in the standard launch mode is finished and created again instead of being resumed, so its unsaved state is lost. It also gets no signal that a report was sent, because arriving in onCreate looks the same as any other start.

The platform already has a contract for this: the form sets RESULT_OK and finishes, and the launcher resumes with its state intact. If the user backs out of the form without reporting, the default result stays RESULT_CANCELED, so a launcher that starts the form for a result can tell the two outcomes apart. I prefer this to adding FLAG_ACTIVITY_SINGLE_TOP to homeIntent, because that would alter how every current launcher's root screen is re-entered and would still carry no result.

The behaviour has to be opt-in. One launcher I know of, the service location selection screen, builds a plain Intent for this class, and its users should keep landing on the root screen. I also considered deciding from callingActivity, which is non-null when the form is started for a result. That would be implicit, and it could change the flow for a launcher that already starts the form that way for its own reasons. A boolean extra that defaults to false states the wish directly and leaves every existing intent alone.

So I add EXTRA_RETURN_TO_CALLER and a small factory, newReturnToCallerIntent(context), which builds the intent with that extra set to true. The launcher can still add whatever extras the form needs to the returned Intent. The key is prefixed with the activity's name so that it cannot easily collide with another screen's extra. A private property, returnsToCaller, reads it from the intent on each access, so it still gives the right answer if the activity is recreated while the dialog is open.

The choice itself goes into leaveAfterReport(), which messageDialogDismissed calls in place of goToRootActivity(). The preference write stays ahead of that call, so refreshOutages is set whichever way the screen is left. That matters because outage data is just as stale when the user goes back to the launching screen. The comment beside the write speaks of navigating back to the root screen, which would no longer always be true, so it has to be reworded, and so does the file's header description.

There is one awkward case: the form may ask to return to its launcher while nothing is beneath it in the task, for instance when the launcher finished itself right after starting the form. Calling only finish() there would close the task and drop the user out of the app. I check isTaskRoot and, when it is true, start the usual root screen first and then finish the form. Without that finish(), the already submitted form would remain under the new screen, since CLEAR_TOP only clears activities above an existing instance of the target. The default path gets no such finish(), because its behaviour is not meant to change.

Take a plain Intent for this class with no extras. Today the dismissal sets refreshOutages to true and calls goToRootActivity(). Under the new lines returnsToCaller is false, so leaveAfterReport() calls goToRootActivity() and returns, which gives the same outcome. Now take an intent whose EXTRA_RETURN_TO_CALLER is true, with the launcher beneath the form. The present lines would ignore the extra and start the root screen. The new lines set refreshOutages, set RESULT_OK and finish, so the launcher resumes. If isTaskRoot is true for that same intent, the root screen is started as well and the form is then finished.

The "caller" here means the activity directly beneath the form. If a flow goes through the selection screen, the user returns to that screen, and passing the result further back would be that screen's job. Whether it copies its own extras onto the form's intent still has to be checked before anyone sets the option on the selection screen's intent. The new extra also becomes part of the intent extras from which the fragment arguments are built, where an unknown boolean is probably ignored.

Tests should pin down three dismissals with the "reportSuccess" tag. Without the extra, the root screen is started and the form does not finish itself. With the extra and a launcher beneath, no activity is started, the result is RESULT_OK and the form is finishing. With the extra and the form as task root, the root screen is started and the form is finishing. Each of them should also check that refreshOutages is true. A dismissal with another tag or a null tag should leave the screen open even when the extra is set.

@@ -3,10 +3,13 @@
  * or the standard one from coopSettings.tmsAvailable, and passes the intent's extras to either one
  * as arguments. The title comes from the navigation label settings, with a string resource as
  * fallback. When the "reportSuccess" dialog is dismissed, the activity sets the refreshOutages
- * preference and returns to the root activity named in the intent, or to HomeActivity.
+ * preference and leaves the screen. By default it returns to the root activity named in the intent,
+ * or to HomeActivity. A launcher that sets EXTRA_RETURN_TO_CALLER gets the user back instead,
+ * together with RESULT_OK.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,6 +28,10 @@
 
     @Inject
     lateinit var smarthubSettingsRepo: SmarthubSettingsRepository
+
+    // Read from the intent each time, so the answer survives a recreation of the activity.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +55,11 @@
         // Dismissals with any other tag, or a null tag, do nothing.
         when (tag) {
             "reportSuccess" -> {
-                // apply() writes the flag asynchronously; it is set before navigating back to the
-                // root screen.
+                // apply() writes the flag asynchronously; it is set before leaving this screen,
+                // whether for the root screen or for the caller.
                 preferenceManager.providerPreferences.edit().putBoolean("refreshOutages", true)
                     .apply()
-                goToRootActivity()
+                leaveAfterReport()
             }
         }
     }
@@ -78,6 +85,21 @@
         startActivity(homeIntent)
     }
 
+    private fun leaveAfterReport() {
+        if (!returnsToCaller) {
+            goToRootActivity()
+            return
+        }
+
+        setResult(RESULT_OK)
+        if (isTaskRoot) {
+            // No caller is left beneath this screen, so finishing alone would close the app.
+            goToRootActivity()
+        }
+        // Finishing resumes the caller and keeps the submitted form off the back stack.
+        finish()
+    }
+
     private fun getScreenTitle(): String {
         val label = smarthubSettingsRepo
             .getLocalSettingBlocking<NavigationLabelSettings>(SettingType.NavigationLabels)
@@ -86,4 +108,22 @@
 
         return label ?: getString(R.string.contact_title_communications_issue)
     }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a successful report finishes this screen with
+         * RESULT_OK instead of opening the root activity. The root activity is then used only if
+         * there is no screen beneath this one to return to.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "TroubleTicketCreateActivity.returnToCaller"
+
+        /**
+         * Creates an intent for this screen that brings the user back to the launching screen after
+         * a successful report. Start it for a result to learn whether a report was made.
+         */
+        fun newReturnToCallerIntent(context: Context): Intent {
+            return Intent(context, TroubleTicketCreateActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
